The sign-in model spells out its parcel layout twice, once when reading and once when writing, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, nothing fails: each value lands silently in the wrong field, so a PIN can turn up as a zip code. Please rework the parcelling so the fields and their order are stated in a single place that both directions follow. The strings written, their order, the handling of a null device type and the JSON sent must all stay as they are.

The parcel constructor assigns nine properties from nine consecutive `parcel.readString()` calls, and `writeToParcel` makes nine `dest.writeString` calls in the same sequence. A parcel carries no field names, so position is the only thing that ties a value to its property. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a sentence in the header comment.

That weakness matters because a slip is silent. Every entry is a string, so the reader never meets a type it cannot handle. Suppose someone moves `zip` below `pin` in `writeToParcel` and forgets the constructor. A model with zip "30301" and pin "1234" is written with "1234" fourth and "30301" fifth, and the constructor then puts "1234" in `zip` and "30301" in `pin`. The compiler is content and nothing throws; the first sign would probably be a sign-in request the server turns down.

I want the order to exist once, as data, with both directions walking it. A list of property references does this well: `PARCELLED_FIELDS` in the companion holds `KMutableProperty1<SignInBaseModel, String?>` entries, the constructor calls `set` on each with the next string, and `writeToParcel` calls `get` on each. In the example above, moving `zip` in that list moves it for both sides, so "30301" comes back as the zip and "1234" as the pin wherever the entry sits.

The obvious alternative is one function that takes a transfer lambda and does `phoneNumber = transfer(phoneNumber)` for every field. It is shorter, but writing a parcel would then assign every property back to itself. That is an odd side effect for a method that should only read, and a subclass with its own setter would notice it. Separate `get` and `set` calls keep writing free of mutation.

Another way is to write names next to values, for instance through a bundle, so that order stops mattering. That changes the contents of the parcel, and the request is explicit that the strings and their order stay. It would also be more machinery than nine strings deserve. The list leaves the layout exactly as it is and only changes where it is described.

`deviceType` is the one entry that does not fit. It is initialised from `DEVICE_TYPE_STRING` and is therefore a non-null `String`, so its reference has type `KMutableProperty1<SignInBaseModel, String>`, which cannot stand in a list of `String?` properties. Making the field itself nullable would fit, but it would let a null into the request where there is always text now. I prefer a small private property, `parcelledDeviceType`, whose getter returns `deviceType` and whose setter stores `value.toString()`.

That setter keeps the present null behaviour. Today `parcel.readString().toString()` turns a null in the eighth position into the four-letter text "null", and the same null passed to the new setter also gives "null". For an ordinary value the two agree as well: "android" is written eighth and read back as "android". Falling back to the default might be more sensible, but it is a different result and nobody has asked for it here, so I carry the existing comment over to the place where the conversion now happens.

The JSON needs a moment's thought, since Gson builds it from fields. `parcelledDeviceType` has accessors on both sides and never touches a backing field, so the class gains no instance field and Gson has nothing extra to serialise. `PARCELLED_FIELDS` sits in the companion, which compiles to a static field, and Gson leaves static fields out by default. The `deviceType` key keeps coming from the annotated property as it does now.

The stage models, such as `FirstStageSignInModel` and `ThirdStageSignInModel`, extend this class through its no-argument constructor, so I leave that constructor and all public members alone. Some of them probably override a few of these properties. A property reference goes through the property's normal accessors, so an override is still reached when such a model is written, just as the direct access in `writeToParcel` reaches it.

On cost, `get` and `set` on a property reference need only the standard library; the full reflection artifact is not required, because nothing here asks for annotations or looks members up by name. The list is built once with the companion, and walking nine entries is trivial beside the parcel work itself. The one import is `kotlin.reflect.KMutableProperty1`. The loop variable is called `property` rather than `field`, since `field` already has a meaning inside accessors.

The header comment has to change too, because it tells the reader to update two places, and that advice becomes false. It should point to the list instead. The list's own comment should say that position is the parcel format and that an omitted field is simply not carried, since forgetting an entry is the mistake that remains possible. That mistake is milder than a shifted sequence: the one field comes back at its default and the others are unaffected.

A test should pin the layout and not only the round trip, because a round trip now passes for any order. It should give every settable property a distinct value, write the model, rewind the parcel and read nine raw strings, expecting phone number, secret code, date of birth, zip, pin, pin confirmation, device id, "android" and device token. A second case should restore a model through `createFromParcel` and compare each property, with a few left null to show that null survives. A third can write a null in the eighth position by hand and check that the JSON of the restored model has "null" as its device type.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in request fields that Gson sends under their @SerializedName keys, and lets them
- * be parcelled. The parcel constructor reads the nine strings in exactly the order writeToParcel
- * writes them, so a field that is added or moved must change in both places together.
+ * be parcelled. PARCELLED_FIELDS names the nine parcelled strings and their order once, and both
+ * the parcel constructor and writeToParcel walk it, so a field that is added or moved needs its
+ * place there and nowhere else in the parcel code.
  */
 package jalrarix.patient.api.models.request
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 open class SignInBaseModel() : Parcelable {
 
@@ -41,6 +44,18 @@
     @SerializedName("deviceType")
     private var deviceType = DEVICE_TYPE_STRING
 
+    /**
+     * Nullable view of deviceType, so that it can stand in PARCELLED_FIELDS beside the other
+     * strings. It has no backing field, so Gson does not see it.
+     */
+    private var parcelledDeviceType: String?
+        get() = deviceType
+        set(value) {
+            // deviceType is non-null, so a null read from the parcel becomes the text "null"
+            // through toString instead of failing.
+            deviceType = value.toString()
+        }
+
     @Expose
     @SerializedName("pin")
     var pin: String? = null
@@ -58,29 +73,15 @@
     var deviceToken: String? = null
 
     constructor(parcel: Parcel) : this() {
-        phoneNumber = parcel.readString()
-        secretCode = parcel.readString()
-        dob = parcel.readString()
-        zip = parcel.readString()
-        pin = parcel.readString()
-        pinConfirmation = parcel.readString()
-        deviceId = parcel.readString()
-        // deviceType is non-null, so a null read from the parcel becomes the text "null" through
-        // toString instead of failing.
-        deviceType = parcel.readString().toString()
-        deviceToken = parcel.readString()
+        for (property in PARCELLED_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(phoneNumber)
-        dest.writeString(secretCode)
-        dest.writeString(dob)
-        dest.writeString(zip)
-        dest.writeString(pin)
-        dest.writeString(pinConfirmation)
-        dest.writeString(deviceId)
-        dest.writeString(deviceType)
-        dest.writeString(deviceToken)
+        for (property in PARCELLED_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +89,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignInBaseModel> {
+
+        /**
+         * The parcel layout: one string per entry, read and written in this order. The parcel
+         * holds no names, so the position of an entry is its format. A field that is left out
+         * here is not carried through the parcel.
+         */
+        private val PARCELLED_FIELDS: List<KMutableProperty1<SignInBaseModel, String?>> = listOf(
+            SignInBaseModel::phoneNumber,
+            SignInBaseModel::secretCode,
+            SignInBaseModel::dob,
+            SignInBaseModel::zip,
+            SignInBaseModel::pin,
+            SignInBaseModel::pinConfirmation,
+            SignInBaseModel::deviceId,
+            SignInBaseModel::parcelledDeviceType,
+            SignInBaseModel::deviceToken
+        )
+
         override fun createFromParcel(parcel: Parcel): SignInBaseModel {
             return SignInBaseModel(parcel)
         }
